Every update check downloads the complete update info again, even when the server's answer has not changed since the copy already kept in updateinfoCode. On a mobile connection that transfer is wasted, and the server has no means of saying "nothing new": such an answer would count as a failed check and leave last_post_time unstamped. The check should ask for the info only if it has changed, and treat an unchanged answer as a completed check. If the kept info is gone, or the address differs, the full info must be fetched as today.

Today checkUpdate opens the connection, sets two timeouts of 15000 and asks for the document with no word about what the app already holds. A 200 answer is parsed to make sure it is a JSON object and written to updateinfoCode, whether or not the text is the same as before. Any other status is logged and the method returns before last_post_time is stamped. So a server able to tell us that nothing changed is never asked, and if it did say so we would treat it as a failure.

HTTP already has the tool for this: the ETag and Last-Modified headers of one answer can be sent back as If-None-Match and If-Modified-Since, and the server replies 304 without a body if its copy still matches. Comparing the new text with the stored text would only save a preference write, since the download has already happened by then. Asking less often is the wrong lever too, because the interval is the launcher's decision. A conditional request keeps every check and drops only the needless transfer.

The validators have to live as long as the info they describe, so I keep them in the same preferences, under three keys of their own, and write them in the same editor call as updateinfoCode. Written together, they cannot drift apart from the text. The key updateinfoCode and its content stay exactly as they are, since the launcher's prompt reads them. If a later 200 answer lacks one of the headers, getHeaderField gives null, and putString with null removes the old entry, so a stale validator does not survive beside newer info.

A validator only means something for the address it came from. updateUrl is a public static field that can change, and the home screen test does point it at a local server and later set it back to an empty string. I therefore store the address with the validators and send them only when it equals the one being asked. For the same reason I read the field once into a local at the top of the method: the check runs on a worker thread, and the address saved after the answer must be the one that was requested, not whatever the field holds by then.

The riskiest case is a 304 when there is nothing left to keep. The launcher probably clears updateinfoCode at some point once the prompt is dealt with, though that still has to be checked. If we sent validators then, the server would say "unchanged" and the info would never come back, where today it is fetched again. So the condition starts with updateinfoCode itself: when it is missing or empty, the request goes out plain and the full answer is stored as now.

Take a stored answer that came from the current address with the ETag "v1", and a server whose info is still the same. Under the present lines the request carries no validator, the server sends 200 with the full body, and the same JSON is written again before the stamp. Under the new lines the request carries If-None-Match: "v1", the server answers 304, updateinfoCode is left alone, last_post_time is stamped and the method returns. If the server has moved to "v2", it answers 200, and both the new text and "v2" are saved.

I accept 304 only when we actually sent a validator. A 304 to a plain request is a server fault, and it keeps today's treatment: the status is logged and the time is not stamped. An answer that is not a JSON object also behaves as before, because the JSONObject constructor throws ahead of the write; the earlier info and its validators both stay, and they still belong together. Stamping now happens in two places, so it moves into a small method instead of being written twice.

A server that sends neither header sees no difference at all: both stored values are null, nothing is added to the request, and every check is a full download. The same holds for the first check after an upgrade, when updateinfoCode may be present but no address has been recorded for it. That one request is a full one, and from then on the saving applies.

Tests should pin down the sequence with a local server: a first answer with an ETag, then a second check whose request carries it and gets a 304, leaving the info as it was and the time newly stamped. Beside that I would cover a cleared updateinfoCode, a changed address, an answer with only Last-Modified, and a 304 to an unconditional request, which must not stamp. The first two should show a request without either conditional header.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -17,7 +18,8 @@
  * The update check, started by the launcher when update_interval days have passed since the last
  * check or the app version changed. On a worker thread it asks the update server for the update
  * info and keeps the JSON answer as updateinfoCode (package, type, update_ver, url_market, title,
- * info; read by the launcher's update prompt), stamps last_post_time, then stops itself.
+ * info; read by the launcher's update prompt), stamps last_post_time, then stops itself. While an
+ * answer is kept, the server is asked to send the info only if it has changed since.
  */
 public class UpdateCheckService extends Service {
     /**
@@ -25,6 +27,11 @@
      * none; without one no address is asked and the check only stamps its time.
      */
     public static String updateUrl = System.getProperty("update.info.url", "");
+
+    /** The address the kept updateinfoCode came from, and the validators sent with it. */
+    private static final String PREF_INFO_URL = "updateinfo_url";
+    private static final String PREF_INFO_ETAG = "updateinfo_etag";
+    private static final String PREF_INFO_MODIFIED = "updateinfo_last_modified";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,14 +51,22 @@
     }
 
     public void checkUpdate(Context context) {
-        if (!TextUtils.isEmpty(updateUrl)) {
+        final String url = updateUrl;
+        if (!TextUtils.isEmpty(url)) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(updateUrl).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Logger2.log("UpdateCheckService", "Update check answered " + connection.getResponseCode());
+                boolean conditional = askOnlyIfChanged(connection, PrefHelper.getPrefs(context), url);
+                int status = connection.getResponseCode();
+                if (conditional && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The kept updateinfoCode is still the server's answer.
+                    markChecked(context);
+                    return;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Logger2.log("UpdateCheckService", "Update check answered " + status);
                     return;
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -65,7 +80,13 @@
                 String info = body.toString("UTF-8");
                 // Only a JSON object is kept.
                 new JSONObject(info);
-                PrefHelper.getPrefs(context).edit().putString("updateinfoCode", info).apply();
+                // A validator the server did not send is null, which removes the old one.
+                PrefHelper.getPrefs(context).edit()
+                        .putString("updateinfoCode", info)
+                        .putString(PREF_INFO_URL, url)
+                        .putString(PREF_INFO_ETAG, connection.getHeaderField("ETag"))
+                        .putString(PREF_INFO_MODIFIED, connection.getHeaderField("Last-Modified"))
+                        .apply();
             } catch (Exception e) {
                 Logger2.log("UpdateCheckService", "Update check failed: " + e);
                 return;
@@ -75,6 +96,30 @@
                 }
             }
         }
+        markChecked(context);
+    }
+
+    /**
+     * Makes the request conditional if updateinfoCode is still kept, came from this address and has
+     * a validator. Returns whether it did, so whether a "not modified" answer makes sense.
+     */
+    private static boolean askOnlyIfChanged(HttpURLConnection connection, SharedPreferences prefs, String url) {
+        if (TextUtils.isEmpty(prefs.getString("updateinfoCode", null))
+                || !url.equals(prefs.getString(PREF_INFO_URL, null))) {
+            return false;
+        }
+        String etag = prefs.getString(PREF_INFO_ETAG, null);
+        String modified = prefs.getString(PREF_INFO_MODIFIED, null);
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (modified != null) {
+            connection.setRequestProperty("If-Modified-Since", modified);
+        }
+        return etag != null || modified != null;
+    }
+
+    private static void markChecked(Context context) {
         PrefHelper.getPrefs(context).edit().putLong("last_post_time", System.currentTimeMillis()).apply();
     }
 }
